ImageExtractor callers can set bit 0 of the constructor flags to leave out the format-specific extractor, but they cannot ask for the opposite. Anyone who wants only images in the format-specific container still has every image the fallback recognizes accepted and read as a single image.

Let callers rule out the fallback by setting bit 1 (value 2) of the same flags. sniff should then turn down anything the format-specific check does not recognize, and read should fail with an IOException on such input. Setting both bits should be rejected at construction. Flags 0 and 1 must behave as today.

The class chooses between two extractors, and its flags let a caller influence that choice in one direction only. The header comment says that bit 0 leaves out the format-specific extractor. There is no counterpart that leaves out the fallback, so a caller who only cares about the format-specific container has no way to say so.

The effect shows first in sniff. For type 0, a failed `ContainerSniffer.sniff(input, true)` does not end the matter: the peek position goes back to 0 and the method returns whatever `ContainerSniffer.sniff(input, false)` says. For any other type the same pattern holds, with `extractor.sniff(input)` first and `sniffer.sniff(input)` after it. A true result therefore does not tell the caller which of the two checks succeeded.

The same happens in read. When no delegate exists yet, the conditional expression picks `extractor` if the check succeeds and `sniffer` if it does not. There is no third outcome, so an input the format-specific check refuses is silently handed to the fallback. A caller finds out only by inspecting the public `delegate` field or from what arrives in the sink.

The constructor flags are the natural place for the new choice. Bit 0 already lives there, and the two wishes are mirror images of each other, so a caller who knows one will look for the other in the same argument. A setter would raise the question of what happens when it is called after a delegate has been chosen, and another constructor parameter would force every caller to change. Bit 1 is free according to the header comment, and it keeps the signature as it is.

I give the bit a public constant, `FLAG_FORMAT_SPECIFIC_ONLY`, with the value 2, and keep the decoded answer in a final boolean, `formatSpecificOnly`. The decision is needed in sniff and again when the delegate is picked, so decoding it once in the constructor is tidier than storing the raw flags and masking them in several places. The fields around it are public and final, and the new one follows them.

Take type 0 with flags 2 and an input for which the container check answers false with `true` as its second argument and true with `false`. Under the present lines sniff returns true, and the first read sets `delegate` to `sniffer` and carries on. Under the new lines sniff returns false right after the first check, and a read attempted anyway throws an IOException. With flags 0 and the same input, `formatSpecificOnly` is false, so sniff still rewinds and returns true and read still ends up with `sniffer`.

It might seem enough to change sniff alone, since a refused input should never reach read. I do not want to rely on that. A caller that knows it has only one candidate extractor may well skip sniffing and read straight away, and then the flag would have no effect at exactly the moment the fallback is chosen. Both places have to honour it, or the option is only half true.

For the failure in read I considered delegating to the format-specific extractor regardless and letting it complain. What it does with an input its own check has just refused depends on code I would have to check, and the resulting error would probably be less clear. An IOException with a plain message states the actual reason, and read already declares that exception, so no caller has to catch anything new at compile time.

Bits 0 and 1 together ask for neither extractor. With flags 3, `extractorFlags & 1` is 1 and `extractorFlags & FLAG_FORMAT_SPECIFIC_ONLY` is 2, so the constructor throws an IllegalArgumentException before assigning anything. Letting one bit win quietly would hide a configuration mistake, and a sniff that always returned false would be an odd thing to construct. Flags 1 and 2 on their own both pass the check. Any caller that happens to set bit 1 today for no reason would notice the change, so callers still have to be checked for stray values.

The two read branches differ only in how they recognize the input. Everything after that, from the peek reset through the pending seek to `delegate.init`, is the same in both. Adding the refusal twice would double a rule that must not drift apart, so I move the common part into a private `selectDelegate` that takes the answer of the check as a boolean. Each branch keeps its own check and passes the result in.

Order matters inside that method. The peek position has to be reset before the refusal is thrown, because the check has already peeked into the input and a caller may try that input with something else, or read again. At present the reset comes after the delegate is assigned, but neither step depends on the other, so swapping them changes nothing for an accepted input. The seek is still applied before `init` and cleared afterwards, just as it is now.

A refused read leaves `delegate` null and `pendingSeek` untouched, because the exception is thrown before either is written. A later read therefore goes through the check again, and if the input is recognized that time, the earlier seek is still replayed. This also makes the comment in the type 0 branch that says the block runs once untrue, so I reword it to say that it runs until a delegate is chosen. The comment in sniff about rewinding for the fallback check needs the same care, since the rewind no longer always happens, and the header comment should explain the new bit.

On the type 0 path in sniff, returning false early leaves the peek position wherever the container check stopped. That is no new situation: the present method can also return false after its last check without resetting anything. I leave it alone, since whoever calls sniff probably resets the position between candidates already.

A test should pin down both kinds of type, because sniff and read branch on 0 versus the rest. For each, an input that only the fallback recognizes should give true with flags 0 and false with flags 2, and a direct read with flags 2 should throw an IOException and leave `delegate` null. An input in the format-specific container should be accepted with flags 2 and end up with `extractor` as the delegate, including when a seek precedes the first read. Finally, flags 3 should be refused by the constructor, while flags 1 should still construct.

@@ -2,10 +2,12 @@
  * Chooses between a format-specific image extractor and a SingleImageExtractor fallback. The
  * constructor picks JPEG parts for type 1 and HEIF parts for any other type, while the other
  * methods branch on 0 versus any other type. Setting bit 0 of the flags leaves out the
- * format-specific extractor. init stores the sink and, with no format-specific extractor, routes
- * everything to the fallback at once; otherwise the first read sniffs the input, picks the
- * delegate, replays any seek made before then, and initializes it. So init must come before read,
- * and later calls go straight to the chosen delegate.
+ * format-specific extractor; setting bit 1 rules out the fallback instead, so that sniff turns
+ * down input only the fallback would recognize and read fails on it. The two bits cannot be
+ * combined. init stores the sink and, with no format-specific extractor, routes everything to the
+ * fallback at once; otherwise the first read sniffs the input, picks the delegate, replays any
+ * seek made before then, and initializes it. So init must come before read, and later calls go
+ * straight to the chosen delegate.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements ContentExtractor {
+    /**
+     * Constructor flag (bit 1) that rules out the single image fallback. Only input that the
+     * format-specific check recognizes is then accepted by {@link #sniff}, and {@link #read} throws
+     * an {@link IOException} for any other input. It cannot be combined with bit 0, which leaves
+     * out the format-specific extractor.
+     */
+    public static final int FLAG_FORMAT_SPECIFIC_ONLY = 1 << 1;
+
     public final int type;
+    // True if the fallback must never become the delegate; extractor is then always present.
+    public final boolean formatSpecificOnly;
     public final SingleImageExtractor sniffer;
     public final ContentExtractor extractor;
     public ExtractorSink output;
@@ -22,7 +34,14 @@
     public Pair pendingSeek;
 
     public ImageExtractor(int extractorFlags, int type) {
+        // Ruling out both extractors would leave nothing to read with, so the two bits exclude
+        // each other.
+        if ((extractorFlags & 1) != 0 && (extractorFlags & FLAG_FORMAT_SPECIFIC_ONLY) != 0) {
+            throw new IllegalArgumentException(
+                    "Flags rule out both extractors: " + extractorFlags);
+        }
         this.type = type;
+        formatSpecificOnly = (extractorFlags & FLAG_FORMAT_SPECIFIC_ONLY) != 0;
         switch (type) {
             default:
                 sniffer = new SingleImageExtractor("image/heif", -1, -1);
@@ -40,10 +59,14 @@
     public boolean sniff(InputSource input) {
         switch (type) {
             case 0: {
-                // Tries the container check when a format-specific extractor exists, then rewinds
-                // the peek position so the fallback check sees the input from its start.
+                // Tries the container check when a format-specific extractor exists. Unless the
+                // fallback is ruled out, it then rewinds the peek position so the fallback check
+                // sees the input from its start.
                 if (extractor != null && ContainerSniffer.sniff(input, true)) {
                     return true;
+                }
+                if (formatSpecificOnly) {
+                    return false;
                 }
                 // The cast requires input to be a DefaultInputSource; setting peekPosition to 0
                 // undoes what the first check peeked.
@@ -54,6 +77,9 @@
             default: {
                 if (extractor != null && extractor.sniff(input)) {
                     return true;
+                }
+                if (formatSpecificOnly) {
+                    return false;
                 }
                 DefaultInputSource source = (DefaultInputSource) input;
                 source.peekPosition = 0;
@@ -90,38 +116,46 @@
     public int read(InputSource input, SeekPosition output) throws IOException {
         switch (type) {
             case 0: {
-                // Runs once: a null delegate here means init found a format-specific extractor,
-                // which the sniff result may now pick.
+                // Runs until a delegate is chosen: a null delegate here means init found a
+                // format-specific extractor, which the sniff result may now pick.
                 if (delegate == null) {
-                    ResultChecks.checkState(delegate == null);
-                    delegate = ContainerSniffer.sniff(input, true) ? extractor : sniffer;
-                    // Resets the peek position so the chosen delegate starts from the unpeeked
-                    // input.
-                    input.resetPeekPosition();
-                    // A seek that arrived before a delegate existed is applied now, before init,
-                    // and then cleared so it isn't replayed.
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
-                    delegate.init(this.output);
+                    selectDelegate(input, ContainerSniffer.sniff(input, true));
                 }
                 return delegate.read(input, output);
             }
             default: {
                 if (delegate == null) {
-                    ResultChecks.checkState(delegate == null);
-                    delegate = extractor.sniff(input) ? extractor : sniffer;
-                    input.resetPeekPosition();
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
-                    delegate.init(this.output);
+                    selectDelegate(input, extractor.sniff(input));
                 }
                 return delegate.read(input, output);
             }
         }
+    }
+
+    /**
+     * Makes the format-specific extractor the delegate if its check recognized the input, and the
+     * fallback otherwise, then replays a pending seek and initializes the delegate.
+     *
+     * @throws IOException If the input was not recognized and the fallback is ruled out. No
+     *         delegate is chosen then, so the next read checks its input again.
+     */
+    private void selectDelegate(InputSource input, boolean recognized) throws IOException {
+        ResultChecks.checkState(delegate == null);
+        // Resets the peek position so the chosen delegate, or a later check if this input is
+        // refused, starts from the unpeeked input.
+        input.resetPeekPosition();
+        if (!recognized && formatSpecificOnly) {
+            throw new IOException(
+                    "Input not recognized by the format-specific check and fallback is ruled out");
+        }
+        delegate = recognized ? extractor : sniffer;
+        // A seek that arrived before a delegate existed is applied now, before init, and then
+        // cleared so it isn't replayed.
+        if (pendingSeek != null) {
+            delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+            pendingSeek = null;
+        }
+        delegate.init(output);
     }
 
     @Override
